When the member profile request fails with anything other than code 9998, the unlock screen closes its progress dialog and goes straight on to the WFID request. The member is told nothing, even when the failure came with a message, so the failure looks like success and there is nothing to quote to support.

Please let the member briefly see that message together with the error code. It must not hold up the WFID request or need a tap. Code 9998 should keep opening the suspension announcement as it does now, and a failure without any message should stay silent.

The failure path has two outcomes. Code 9998 starts `SuspendServiceAnnouncement` and ends the chain there, while every other code falls into the else branch, which does nothing but call `activity.requestWfid()`. Carrying on is deliberate, since the comment above the condition says such a failure is not fatal. What is missing is any sign of it: the progress dialog has just been dismissed, and neither branch uses the message that came with the error. From the member's side, a failed profile step and a good one are hard to tell apart.

A toast fits this better than the alternatives the code suggests. An `AlertDialog` would match the progress dialog in style, but it would either wait for a tap or sit on top of whatever the WFID step displays, and this step is meant to keep moving. Opening `SuspendServiceAnnouncement` for other codes would be wrong, because that screen is about suspension and its branch does not continue to the WFID request. A long toast gives time to read a sentence and a number, and it goes away by itself.

I put the notice in the else branch, just before `requestWfid()`, so the member is told about the profile step before the next one starts. The 9998 branch stays as it is: the announcement already explains the situation, and a second message over it would only distract. The text is the trimmed message followed by the code in parentheses. I want the code there because the wording of a message may be vague or shared by several causes, while the number is what support can look up.

Two examples show the difference. With code 500 and the message "Timeout", the present lines call `requestWfid()` and the member sees nothing of the error; the new lines show "Timeout (500)" and then make the same call. With code 9998 and the message "Suspended", both start the announcement, show no toast and make no WFID request from this branch.

The message may be missing. For null, an empty string or only spaces, the helper returns before building any text, and the WFID request follows as it does today. I considered showing the bare code in that case, but a lone "(500)" on the screen explains nothing, and a fallback sentence would need wording that belongs in the app's translated resources. Since the message is shown as it arrives, it still has to be checked that what the reply carries is fit for members to read; it probably is, but a raw exception text would look out of place.

Threading needs care too. Nothing in this branch says which thread delivers the reply, and a toast created on a thread without a looper throws. Going through `runOnUiThread` covers both cases: on the main thread the toast is shown at once, otherwise it is posted and the WFID call does not wait for it. I use the application context for the toast so that it does not hold on to the unlock screen if the chain moves to another one. An anonymous `Runnable` keeps to plain syntax, so the text is held in a final local.

`UnLockActivity` creates this listener with itself as the only argument, and that keeps working because the constructor does not change and the helper is private. The class comment and the comment above the condition both describe the failure path, so both have to mention the notice. A test should pin down that a failure with a message and a code other than 9998 shows both and still calls `requestWfid()` once, that a null or blank message shows nothing but still makes that call, and that 9998 starts the announcement with neither a toast nor a WFID request.

@@ -2,11 +2,13 @@
  * Handles the member profile reply for UnLockActivity and always moves it on to the WFID request
  * unless the error code is 9998. A success stores the encoded phone number, starts push
  * registration and then calls requestWfid. A failure closes the progress dialog first and then
- * either opens the suspension announcement or continues.
+ * either opens the suspension announcement or, after briefly showing the reason if one came with
+ * the failure, continues.
  */
 package com.drateto.asia_pacifictg.Locker;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.drateto.asia_pacifictg.SuspendServiceAnnouncement;
 import com.drateto.asia_pacifictg.config.AppConfig;
@@ -53,12 +55,35 @@
         }
 
         // Code 9998 opens the suspension announcement and stops the chain; any other failure is
-        // not fatal and the WFID step still runs.
+        // not fatal: the member is told the reason and the WFID step still runs. The announcement
+        // speaks for itself, so no notice is shown on top of it.
         if (errCode == 9998) {
             Intent intent = new Intent(activity, SuspendServiceAnnouncement.class);
             activity.startActivity(intent);
         } else {
+            showFailureNotice(errCode, errMsg);
             activity.requestWfid();
         }
     }
+
+    /**
+     * Briefly shows the failure message with its code, e.g. "Timeout (500)". Does not wait for the
+     * member, and shows nothing when the failure came without a message.
+     */
+    private void showFailureNotice(int errCode, String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return;
+        }
+
+        final String notice = errMsg.trim() + " (" + errCode + ")";
+        // The reply may arrive off the UI thread. The application context keeps the toast from
+        // holding on to the activity when the chain moves to another screen.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_LONG)
+                        .show();
+            }
+        });
+    }
 }
